Editing an expense in the popup only saves when the save button is tapped. Pressing the keyboard's done or enter key on the name field does nothing useful, and the cursor lands wherever the field puts it rather than after the existing name. Users who rename an expense should be able to confirm straight from the keyboard, with the cursor already at the end of the current name.

When a row is tapped, the click handler switches the shared popup to its modify section. It fills the toggle label and the name field from the expense, then shows and dims the popup. Last, it attaches a ToggleClickListener to the label and a SaveClickListener to saveBtn. The only way to commit a rename is the button. The keyboard's action key on nameEditText has no listener, so at best it closes the keyboard and leaves the popup open with nothing saved. Also, setText is called without any selection, so the cursor does not reliably sit after the prefilled name, which is where someone appending to or correcting it wants to type.

I want the done key to behave exactly like the save button, not like a second save path. So I route it through saveBtn.performClick() rather than building another SaveClickListener call. That way whatever SaveClickListener does with expense, nameEditText, api and the UpdateHandler happens once, through one path, and validation or messaging inside it applies equally. performClick ignores the button's enabled state, so I check saveBtn.isEnabled() first to avoid bypassing a disabled button. saveBtn is already a final local, so the anonymous OnEditorActionListener can capture it.

The field gets IME_ACTION_DONE and setSingleLine(true). Without single-line mode many keyboards show a newline key instead of a done key, and an expense name is a short single-line label anyway. Some hardware or older keyboards report enter as a key event with IME_NULL rather than an action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event, checking for a null event first because soft keyboards usually pass null. Only the down event triggers, so one press does not save twice. The cursor goes to nameEditText.getText().length() after the save listener is attached.

popupView is shared by every row, and each click already replaces the label and save listeners. setOnEditorActionListener likewise replaces the previous editor listener, so the done key always saves through the button, which now carries the most recently tapped expense's SaveClickListener. The header comment describes the listeners attached last, so it has to mention the keyboard path too. Otherwise its "Last, it attaches…" sentence becomes inaccurate. A test should check two things. Tapping a row whose expense is named 午餐 leaves the selection at 2. Sending IME_ACTION_DONE to the field invokes the save button's listener exactly once, and sending an unrelated action id such as IME_ACTION_NEXT returns false and saves nothing.

Take an example. Today, after tapping a row named 午餐, editing it to 午餐费 and pressing done, the popup stays open and the expense is still 午餐 until the button is tapped. With the change the cursor starts at position 2, pressing done calls saveBtn.performClick(), and SaveClickListener receives the edited 午餐费 exactly as if the button had been tapped. Pressing done on a later row after tapping a different one saves that later row's expense.

@@ -1,10 +1,11 @@
 /*
  * Opens the shared popup in edit mode for one tapped expense row. A click hides the add section,
  * shows the modify section and fills the toggle label and name field from the expense. It then
- * sizes and shows the popup and dims the window behind it. Last, it attaches a ToggleClickListener
- * to the label and a SaveClickListener to the save button. popupView is shared by every row, so
- * each click replaces the listeners left by the previous one, and toggle and save act on the most
- * recently tapped expense.
+ * sizes and shows the popup and dims the window behind it. Then it attaches a ToggleClickListener
+ * to the label and a SaveClickListener to the save button, and lets the keyboard's done key on the
+ * name field (with the cursor placed after the name) press that same save button. popupView is
+ * shared by every row, so each click replaces the listeners left by the previous one, and toggle
+ * and save act on the most recently tapped expense.
  */
 package com.caldetix.sjq.setting;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,5 +93,25 @@
         //保存修改
         saveBtn.setOnClickListener(new SaveClickListener(expense, activity, nameEditText, api, handler));
 
+        //光标移到名称末尾，键盘“完成”键等同于点击保存
+        nameEditText.setSelection(nameEditText.getText().length());
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveBtn.isEnabled()) {
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
